Dragging the split panel's divider is rough. A drag past the left or top edge stores a negative location, which the panel reads as "unset", so the divider snaps back to the left component's preferred size. A drag past the far edge stores a value that becomes real once the panel grows. The bar jumps by the offset where it was grabbed. Nothing draws the divider. Every drag step lays out both components again. The divider should be visible, stay inside the panel, and not jump when grabbed. Callers should also be able to choose a drag that lays out only on release.

Today the mouse handlers are short. mousePressed sets dragging when the press lands in the band from getDividerLocation() up to, but not including, that value plus DIVIDER. mouseDragged then passes the raw pointer coordinate to setDividerLocation. setDividerLocation stores it as is, then invalidates, validates and repaints. getDividerLocation clamps only on the way out. It also treats any stored value below zero as "not set" and falls back to the left component's preferred size.

That pairing is where the worst bug comes from. AWT keeps delivering drag events after the pointer leaves the component, so a user who pulls the divider hard to the left produces negative x values. Take a vertical panel 300 wide with the divider at 120 and a left component that prefers 150. Drag to x = -30 and the stored location becomes -30. getDividerLocation sees dividerLocation >= 0 as false, and leftPanel is not null, so it returns min(150, 296) = 150. The divider flies to the right just as the user tries to collapse the left side. With the new code the drag target is clamped to 0..length()-DIVIDER before it is stored, so the same drag stores 0 and the left side collapses as intended.

The far edge has a quieter version of the same flaw. Dragging to x = 500 in that 300-wide panel stores 500, and reading it gives min(500, 296) = 296, so nothing looks wrong at first. Widen the panel to 700 later and the divider appears at 500, a place the user never released it. Clamping at drag time stores 296 instead, which matches what the user saw.

The second annoyance is the grab offset. The band is four pixels wide, and the press can land anywhere in it. Pressing at x = 122 with the divider at 120 and moving one pixel to 123 currently sets the location to 123, a three-pixel jump before any real motion. I keep the distance from the divider's start to the press point in a new field and subtract it from every drag position. In that example the offset is 2, the first drag gives 121, and the bar tracks the pointer.

Third, the panel is a lightweight Container with no paint of its own. The four pixels between the components therefore show whatever the parent painted, and nothing marks them as a handle except the cursor change in mouseMoved. I override paint so that it calls super.paint first, which draws the lightweight children, and then fills the band with fill3DRect. The colour is getBackground(), or SystemColor.control when no background is inherited, because a lightweight container can have none. The bar is drawn only when a divider really separates two shown components, which is the same condition doLayout already uses for placing the right component.

That condition moves into one private helper so doLayout, paint and the mouse handlers cannot drift apart. doLayout's local both now comes from the helper, with unchanged meaning: not oneView, a right component present, and visible. The mouse handlers gain something from this. Today, in one-view mode, or while the right component is hidden, getDividerLocation still returns the left preferred size. If events reach the panel itself, for example because the left child has no mouse listeners, the user gets a resize cursor and can start a drag over the middle of the left component, even though no divider is laid out there. The new hit test returns false whenever the helper does, so the cursor and the drag only appear over a divider that exists.

The fourth point is cost. Each drag step runs invalidate, validate and repaint, relaying out both children for every mouse event. For a heavy right side, such as a desktop container, that can be slow. A common answer, and the one I take, is an option to turn continuous layout off. The components then stay put during the drag, only a preview of the bar moves, and the layout happens once on release. Continuous layout stays on by default, so every existing user keeps live resizing. The option gets a setter and a getter so callers can choose it by name.

For the preview I store the clamped drag target in a field that is -1 when no preview shows. paint draws the bar at that location when it is set, and at getDividerLocation() otherwise. The preview is drawn sunken, since fill3DRect's raised flag is false for it, so it reads as "pending". It may lie over a child, which is why the bar is painted after super.paint rather than before. On release, a pending preview is cleared and handed to setDividerLocation, which lays out and repaints. The continuous branch clears the preview field on every step, so switching the option on during a drag cannot leave a stale location to be applied on release.

I considered clamping inside setDividerLocation itself. That would change what external callers get. Application code passes the left panel's maximum width minus one and then reads the location back, and -1 is a meaningful value that restores the preferred-size behaviour. Both must keep working exactly as they do, so the clamping lives only on the drag path. getDividerLocation and setDividerLocation stay untouched.

I also considered limiting the drag by the components' minimum sizes. For a lightweight container without a layout manager, though, AWT reports the current size as the minimum unless one was set. That would pin the divider wherever it starts, so I leave minimum sizes out. The drag is bounded by the panel only, the same range getDividerLocation already enforces.

The application view subclass gates super.mouseDragged, super.mouseReleased and super.mouseExited on its info-centre state, but it does not override mousePressed. That means dragging can become true while the subclass is swallowing drags and releases. This is why the raised or sunken look depends only on whether a preview exists and not on the dragging flag. The preview is only set in mouseDragged, whose gate matches the one on mouseReleased, so a pending preview is always followed by a release that applies it. Had I drawn the bar sunken whenever dragging was true, a press swallowed by that gate would leave it looking pressed indefinitely. The subclass's own doLayout call and its preferred-size use go through code whose behaviour I do not change.

mouseExited keeps its rule of resetting the cursor only when not dragging. mouseMoved keeps its cursor choice and only switches to the shared hit test, in a local that happens to share the helper's name, which Java allows. mousePressed records the offset as the press coordinate minus getDividerLocation() when a drag starts, and zero otherwise. getPreferredSize is unchanged. The file header and the class comment describe the painted bar, the grab offset, the clamping and the non-continuous mode. The mousePressed comment now says the drag needs both components shown.

A test should pin several things. A drag whose pointer goes to a negative coordinate leaves getDividerLocation() at 0 rather than the left preferred size. A drag beyond the far edge stores length minus four, and a later widening of the panel does not move the divider. A press at div+2 followed by a drag to div+3 gives div+1. With continuous layout off, the left component's bounds do not change during mouseDragged and do change after mouseReleased. In one-view mode a press anywhere does not start a drag. The existing expectation of 796 from getDividerLocation on a fresh panel is not touched, since that method is unchanged.

The new imports are Color, Graphics and SystemColor, all from java.awt, which the file already uses throughout.

@@ -1,15 +1,21 @@
 /*
  * Lays out two components by hand with no layout manager. doLayout gives the left component the
  * space up to the divider and the right component what lies past the divider's four pixels, and
- * the panel listens to its own mouse to drag the divider. The stored location stays -1 until a
- * drag or setDividerLocation sets it, and until then the left component's preferred size is used.
+ * the panel listens to its own mouse to drag the divider, which paint draws as a raised bar. The
+ * stored location stays -1 until a drag or setDividerLocation sets it, and until then the left
+ * component's preferred size is used. A drag keeps the point where the bar was grabbed and stays
+ * inside the panel; with continuous layout off it only moves a sunken preview and lays the
+ * components out once, on release.
  */
 package com.lanvebex.catweb.portalDesktop.awt;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.SystemColor;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -17,7 +23,9 @@
 /**
  * A lightweight panel split in two by a divider that the mouse drags: left and right of it with
  * the vertical layout, above and below it otherwise. With one view, or while the right component
- * is hidden, the left one takes the whole panel.
+ * is hidden, the left one takes the whole panel and no divider is drawn or dragged. The divider
+ * is painted as a bar; a drag moves it live, or with continuous layout off as a preview that
+ * takes effect on release.
  */
 public class LightSplitPanel extends Container implements MouseListener, MouseMotionListener {
 	private static final int DIVIDER = 4;
@@ -28,6 +36,11 @@
 	/** -1 until set: the left component's preferred size. */
 	private int dividerLocation = -1;
 	private boolean dragging;
+	/** Distance from the divider's start to the point where the drag began. */
+	private int dragOffset;
+	/** Where a drag without continuous layout would put the divider; -1 when no preview shows. */
+	private int dragLocation = -1;
+	private boolean continuousLayout = true;
 
 	public LightSplitPanel() {
 		// With no layout manager, doLayout places the children, so the invalidate calls in the
@@ -59,6 +72,18 @@
 	public void setLayoutVertical(boolean vertical) {
 		this.vertical = vertical;
 		invalidate();
+	}
+
+	/**
+	 * With continuous layout on, the default, the components follow the divider during a drag;
+	 * with it off, only a preview of the divider moves and the layout happens on release.
+	 */
+	public void setContinuousLayout(boolean continuous) {
+		continuousLayout = continuous;
+	}
+
+	public boolean isContinuousLayout() {
+		return continuousLayout;
 	}
 
 	private int length() {
@@ -87,7 +112,7 @@
 		int w = getWidth(), h = getHeight();
 		// Without both, the divider sits at the far edge, so the left component fills the panel
 		// and the right one is not placed.
-		boolean both = !oneView && rightPanel != null && rightPanel.isVisible();
+		boolean both = showsDivider();
 		int div = both ? getDividerLocation() : length();
 		if (leftPanel != null)
 			leftPanel.setBounds(0, 0, vertical ? div : w, vertical ? h : div);
@@ -110,27 +135,74 @@
 		return new Dimension(Math.max(l.width, r.width), l.height + DIVIDER + r.height);
 	}
 
+	/** True when the divider separates two shown components, the only case where it is drawn or dragged. */
+	private boolean showsDivider() {
+		return !oneView && rightPanel != null && rightPanel.isVisible();
+	}
+
+	/** The drag position less the grab offset, kept between 0 and length-DIVIDER. */
+	private int dragTarget(MouseEvent e) {
+		int p = (vertical ? e.getX() : e.getY()) - dragOffset;
+		return Math.max(0, Math.min(p, length() - DIVIDER));
+	}
+
+	private boolean onDivider(int p) {
+		if (!showsDivider())
+			return false;
+		int div = getDividerLocation();
+		return p >= div && p < div + DIVIDER;
+	}
+
+	public void paint(Graphics g) {
+		super.paint(g);
+		if (!showsDivider())
+			return;
+		// The preview, when there is one, is drawn sunken and after the children, since it may lie
+		// over them; otherwise the bar sits raised in the gap doLayout leaves.
+		boolean preview = dragLocation >= 0;
+		int div = preview ? dragLocation : getDividerLocation();
+		Color bg = getBackground();
+		g.setColor(bg != null ? bg : SystemColor.control);
+		if (vertical)
+			g.fill3DRect(div, 0, DIVIDER, getHeight(), !preview);
+		else
+			g.fill3DRect(0, div, getWidth(), DIVIDER, !preview);
+	}
+
 	public void mousePressed(MouseEvent e) {
 		int p = vertical ? e.getX() : e.getY();
-		int div = getDividerLocation();
-		// A press starts a drag only when it lands on the divider band from div up to, but not
-		// including, div+4.
-		dragging = p >= div && p < div + DIVIDER;
+		// A press starts a drag only when both components show and it lands on the divider band
+		// from div up to, but not including, div+4; the offset into the band is kept so the bar
+		// does not jump under the pointer.
+		dragging = onDivider(p);
+		dragOffset = dragging ? p - getDividerLocation() : 0;
 	}
 
 	public void mouseDragged(MouseEvent e) {
-		if (dragging)
-			setDividerLocation(vertical ? e.getX() : e.getY());
+		if (!dragging)
+			return;
+		int location = dragTarget(e);
+		if (continuousLayout) {
+			dragLocation = -1;
+			setDividerLocation(location);
+		} else {
+			dragLocation = location;
+			repaint();
+		}
 	}
 
 	public void mouseReleased(MouseEvent e) {
 		dragging = false;
+		if (dragLocation >= 0) {
+			int location = dragLocation;
+			dragLocation = -1;
+			setDividerLocation(location);
+		}
 	}
 
 	public void mouseMoved(MouseEvent e) {
 		int p = vertical ? e.getX() : e.getY();
-		int div = getDividerLocation();
-		boolean onDivider = p >= div && p < div + DIVIDER;
+		boolean onDivider = onDivider(p);
 		setCursor(Cursor.getPredefinedCursor(onDivider ? (vertical ? Cursor.E_RESIZE_CURSOR : Cursor.S_RESIZE_CURSOR) : Cursor.DEFAULT_CURSOR));
 	}
 
